The refund reason sheet is fragile about when its data arrives. A list supplied after the sheet is already showing is never displayed. After rotation or other recreation, the sheet comes back empty and forgets the reason the user picked. If the starting position does not fit the list, for example past its end, tapping confirm throws instead of being ignored.

The sheet should show the reasons whenever they are supplied and keep the list and the current choice across recreation. Confirm should only be usable when a reason inside the list is selected and someone can receive the result.

Today the dialog gets its starting index in onAttach from the argument bundle and gets its reasons through setRefundReasonList. It builds the list exactly once: onViewCreated calls initRecyclerView, and that method does nothing unless both mRecyclerView and mRefundReasons are non-null. The comment in initRecyclerView says this outright: a list set after the view exists is never shown. The one caller I know of, the refund apply screen, calls newInstance, then setConfirmListener, then setRefundReasonList. That order works only because it happens before the dialog is shown.

The second weakness is recreation. Nothing is saved. When the fragment comes back after a configuration change, the new instance runs onAttach again and reads the original starting index. mRefundReasons is null because it only ever lived in a field, so initRecyclerView builds nothing. The user sees an empty sheet. Their last pick is gone, and confirm silently does nothing because the list is null.

The third weakness sits in the confirm handler. It checks mListener and mRefundReasons for null and then calls mRefundReasons.get(mSelectPosition) directly. The field comment admits the index must lie within bounds but nothing enforces it. If the list has three reasons and the starting position is 5, or -1 for "nothing chosen yet", confirm throws IndexOutOfBoundsException.

These are one problem seen from three sides. The dialog's state, meaning the list and the selection, only holds together if everything arrives before the view and nothing is ever recreated. I want that state to be self-sufficient: the list can come in at any time, it survives recreation together with the selection, and confirm is only live when that state can actually produce a result.

For late delivery, setRefundReasonList will store the reference as before and then call initRecyclerView. Before the view exists mRecyclerView is null, so nothing else happens, which keeps the caller's current order behaving exactly as now. Once the view exists, initRecyclerView builds a fresh RefundReasonAdapter with the current mSelectPosition and sets it. setAdapter simply replaces any previous adapter. I will only create a LinearLayoutManager when the RecyclerView has none yet, so a second call does not throw away the existing one. I prefer rebuilding the adapter over reaching into it to swap its data. The only adapter API I can rely on is its constructor and the selection callback, and rebuilding keeps the selection passed in consistent with the new list.

Rebuilding from setRefundReasonList means the view references must not outlive the view. So onDestroyView will null mRecyclerView and tvConfirm alongside mListener. A list set while the fragment has no view is then just stored, and it is used when the next view is built.

For recreation, I will override onSaveInstanceState to put a copy of the list as a string array list and the current mSelectPosition into the bundle. I will also add onCreate to read them back. The order matters. On recreation the new instance runs onAttach first, which resets mSelectPosition from the arguments, and then onCreate with the saved bundle. Restoring there overrides the stale starting index with the user's latest pick. The list is restored only if none was set on the new instance already, so a caller that supplies a fresh list still wins. I considered writing the list into the argument bundle instead. But setRefundReasonList can be called while the fragment is active, and the saved-state bundle is the natural home for state that changes during the dialog's life.

A recreated dialog has no listener, because listeners cannot be saved and onDestroyView drops it anyway. The caller probably does not reattach one, since it creates a dialog only when the user asks for it. To give recreation a way to deliver a result, confirm will first use mListener. Failing that, it will use the host activity if that activity implements OnConfirmListener. The current caller does not implement it as far as I know, so for it nothing changes. The fallback only helps a host that opts in.

For the bounds problem, a single check, isSelectionValid, tests that the list is non-null and that 0 <= mSelectPosition < size. Confirm requires that check and a resolvable listener. I will also reflect the same condition in tvConfirm's enabled state, so the button does not look tappable when tapping cannot do anything. Disabled views do not fire click listeners. The state is updated at the end of initRecyclerView (which always runs from onViewCreated), from the adapter's selection callback, and from setConfirmListener. The click handler still checks the condition itself, so it never depends on the enabled flag being current.

Now some example values. Take a list of three reasons and newInstance(5). Today the sheet shows three rows, confirm calls get(5) and crashes. With the change, confirm starts disabled. When the user picks row 1, the callback sets mSelectPosition to 1 and enables the button. Confirm then dismisses and reports the second reason with 1. With newInstance(2) and a listener set, the behaviour is the same as today: the button is enabled from the start, and confirm reports get(2) and 2.

A second example is the late list. Today, if setRefundReasonList is called after show, the RecyclerView stays empty for good. With the change, the call finds mRecyclerView present and builds the adapter immediately. The confirm state then updates to match the new list. For rotation: if the user moves the pick from 0 to 2 and rotates, today the new sheet is empty. With the change it shows the same three reasons with index 2 selected. Confirm stays disabled unless a listener is set again or the activity implements the interface.

One visible difference is worth stating. When confirm cannot act, it is now disabled instead of clickable-but-inert. A disabled view does not deliver clicks, so the click tracking in that handler no longer records taps in that state. It also means a selector-based text colour, if the layout uses one, will show the disabled look. I think that is correct, since such a tap never did anything.

The comments have to follow. The class comment currently says the list must come before the view and that confirm needs list and listener. Both become false, so I will rewrite that paragraph. The mSelectPosition comment will say the index is checked against the list before use. The comments in initRecyclerView, setRefundReasonList and onDestroyView will also describe the new behaviour. The only new import is java.util.ArrayList, for the copied list.

A test should pin down four cases. First, an out-of-range starting index leaves confirm disabled and never throws. Second, a list set after the view is created appears in the RecyclerView. Third, saving and recreating the fragment restores both the reasons and the last selection rather than the argument index. Fourth, the existing call order still reports the chosen reason and index exactly as before.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog that lists refund reasons as a single-choice list and reports the chosen
  * reason and its index to a listener on confirm. The starting index comes from the argument bundle
  * in onAttach, and the adapter callback updates mSelectPosition as the user picks. The close icon
- * only dismisses. The caller must supply the list with setRefundReasonList before the view is
- * created, because initRecyclerView runs once from onViewCreated and builds nothing while the list
- * is null. Confirm does nothing unless both the list and the listener are set.
+ * only dismisses. The list may be supplied with setRefundReasonList before or after the view is
+ * created; a list that arrives while the view exists rebuilds the adapter at once. The list and the
+ * current selection are kept in the saved state, so a recreated dialog shows the same reasons and
+ * choice. Confirm is enabled only while the selection lies inside the list and a listener can be
+ * found: the one set with setConfirmListener or, failing that, a host activity that implements
+ * OnConfirmListener.
  */
 package com.veldatia.one.app.account.ui.dialog;
 
@@ -30,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +45,14 @@
      */
     private static final String KEY_POSITION = "position";
     /**
-     * Index into mRefundReasons: it starts from the argument and is overwritten by the adapter
-     * callback. It is passed straight to get on confirm, so it must lie within the list's bounds.
+     * Saved-state keys for the reason list and the current selection.
+     */
+    private static final String KEY_SAVED_REASONS = "saved_refund_reasons";
+    private static final String KEY_SAVED_SELECTION = "saved_select_position";
+    /**
+     * Index into mRefundReasons: it starts from the argument, is overwritten by the adapter
+     * callback and is restored from the saved state. Confirm checks it against the list's bounds
+     * before passing it to get.
      */
     private int mSelectPosition;
     private List<String> mRefundReasons;
@@ -65,6 +75,29 @@
         // getArguments is dereferenced directly, so the dialog must be created through
         // newInstance.
         mSelectPosition = getArguments().getInt(KEY_POSITION);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance: take the list and the user's latest choice from
+        // the saved state instead of the starting index read in onAttach.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(KEY_SAVED_REASONS);
+            if (savedReasons != null && mRefundReasons == null) {
+                mRefundReasons = savedReasons;
+            }
+            mSelectPosition = savedInstanceState.getInt(KEY_SAVED_SELECTION, mSelectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefundReasons != null) {
+            outState.putStringArrayList(KEY_SAVED_REASONS, new ArrayList<>(mRefundReasons));
+        }
+        outState.putInt(KEY_SAVED_SELECTION, mSelectPosition);
     }
 
     @Nullable
@@ -88,11 +121,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (mListener != null && mRefundReasons != null) {
+                OnConfirmListener listener = resolveConfirmListener();
+                if (listener != null && isSelectionValid()) {
                     dismiss();
                     // With position 2, for example, the listener receives mRefundReasons.get(2)
                     // and 2.
-                    mListener.onConfirm(mRefundReasons.get(mSelectPosition), mSelectPosition);
+                    listener.onConfirm(mRefundReasons.get(mSelectPosition), mSelectPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -141,37 +175,70 @@
     }
 
     private void initRecyclerView() {
-        // Called only from onViewCreated, so a list set after the view exists is never shown.
+        // Called from onViewCreated and again from setRefundReasonList while the view exists, so a
+        // list supplied late replaces whatever adapter was shown.
         if (mRecyclerView != null && mRefundReasons != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            if (mRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                mRecyclerView.setLayoutManager(linearLayoutManager);
+            }
             RefundReasonAdapter adapter = new RefundReasonAdapter(getActivity(), mRefundReasons,
                     mSelectPosition, new RefundReasonAdapter.OnSelectReasonListener() {
                 @Override
                 public void onSelectReason(@NotNull int position) {
                     mSelectPosition = position;
+                    updateConfirmState();
                 }
             });
             mRecyclerView.setAdapter(adapter);
         }
+        updateConfirmState();
+    }
+
+    private boolean isSelectionValid() {
+        return mRefundReasons != null && mSelectPosition >= 0 && mSelectPosition < mRefundReasons.size();
+    }
+
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // A recreated dialog has no listener of its own; a host activity may still take the result.
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(isSelectionValid() && resolveConfirmListener() != null);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the listener releases the caller; a view created again needs setConfirmListener
-        // again before confirm can report.
+        // again (or a host activity implementing OnConfirmListener) before confirm can report.
+        // The view references go too, so a list set without a view is only stored.
         mListener = null;
+        mRecyclerView = null;
+        tvConfirm = null;
     }
 
     public void setRefundReasonList(@NotNull List<String> refundReasons) {
-        // Stores the caller's list reference as is.
+        // Stores the caller's list reference as is; once the view exists the adapter is rebuilt so
+        // the new reasons show at once.
         mRefundReasons = refundReasons;
+        initRecyclerView();
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+        updateConfirmState();
     }
 
     public interface OnConfirmListener {
